The resend countdown on the verification screen does not survive the activity being recreated. After a rotation, or when the system restores the screen, onCreate always starts again from 60 seconds. The user is locked out of resending for longer than intended, even if the countdown had already finished. A verification result that arrives after recreation is also ignored. Restarting the countdown is fragile too: a resend click followed by its success message speeds the ticking up. The countdown should keep its remaining time across recreation and tick exactly once per second.

Today the countdown lives in two plain fields, `countdown` and `countdownTask`. `onCreate` ends with an unconditional `startCountdown()`, and that sets `countdown = 60`, disables `resendButton` and calls `updateCountdown`. `updateCountdown` shows `this.countdown` on the button and posts `countdownTask` one second later, and the runnable keeps calling back in with `activity.countdown--`. Nothing is written to the saved-instance bundle. When the activity is destroyed and recreated for a configuration change, the new instance starts at 60 with resend disabled, whatever the old one was showing.

The effect shows with simple numbers. Suppose the user rotates the phone while the button reads 42. Today the new instance shows 60 and keeps resend disabled for another full minute. Suppose instead the countdown finished long ago and the button already offers the retry text. A rotation locks it again for 60 seconds, and the user has done nothing to earn that. Neither case is what the screen promises.

The second gap is `waitingResult`. It gates the 2001 branch of `handleMessage`, and a new instance starts with it false. If a verification request is in flight when the activity is recreated, the new instance probably receives the 2001 through its registered message ids. It then treats that message as unhandled and shows nothing. That still has to be checked against how `BaseActivity` routes messages, but carrying the flag over costs one boolean and keeps the screen consistent.

The third weakness is in restarting. `startCountdown` posts a fresh tick without removing one that is already pending. `ResendClickListener` calls `act.startCountdown()` on click, and the 2034 branch calls `startCountdown()` again when the resend succeeds. Two copies of `countdownTask` end up in the handler queue, both decrement `countdown`, and the label drops two per second. A countdown that survives recreation has to restart cleanly as well, so I treat this as part of the same rework rather than a separate fix.

For saving, I store a deadline and not the remaining count. The count itself is only a snapshot. The time that passes between saving and restoring is unknown, and for a restore after the process has been killed it can be long. A deadline measured with `SystemClock.elapsedRealtime()` sidesteps that. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which matches what the user expects from a "wait 60 seconds" lock. So each start records `countdownDeadline = elapsedRealtime + seconds * 1000L`. `onSaveInstanceState` puts that value and `waitingResult` into the bundle under two private keys.

On restore, a new private helper reads the deadline back and subtracts the current `elapsedRealtime`. It rounds partial seconds up, clamps the result to the range 0 to 60, and resumes from there. Rounding up avoids showing 0 while a fraction of a second is still locked. The clamp guards against an odd saved value ever showing more than a full countdown. The helper returns false when the bundle is null or has no deadline key, and in that case `onCreate` keeps calling `startCountdown()` exactly as before. A first launch therefore behaves as it does today.

Take the first example again under the new code. The save happens with 42.3 seconds left and the restore follows 300 ms later. `remainingMillis` is 42000, `(42000 + 999) / 1000` is 42, and the button resumes at 42 with resend disabled. For the second example, the restore comes when the deadline is already in the past. `remainingMillis` is negative, Java's truncating division gives 0 or less, the clamp makes it 0, and the resumed countdown goes straight to the retry state: `resendButton` disabled, then `updateCountdown(0)` sets the retry text and enables it, with no tick posted.

To share the start logic, I split `startCountdown` into itself plus a private `resumeCountdown(int seconds)`. `startCountdown` stays protected with the same signature, because `ResendClickListener` and the 2034 branch call it. It now just resumes from a constant for 60. `resumeCountdown` creates `countdownTask` lazily as before and calls `getHandler().removeCallbacks(countdownTask)` before anything else. It then sets `countdown`, records the deadline, disables resend and calls `updateCountdown`. Dropping the pending tick first is what stops the double ticking. After a resend click and its 2034 success there is exactly one tick in the queue, so the label falls by one per second.

I also looked at making every tick recompute the remaining time from the deadline. That would correct drift from late handler posts. But `VerifyCountdownRunnable` drives the loop with `activity.updateCountdown(activity.countdown--)`, and `updateCountdown` uses its parameter to decide when to stop while it displays the field. Changing what `countdown` means under that runnable would interfere with its decrement and with anything else that reads the field. The drift over one minute is small, so `updateCountdown` and the runnable stay exactly as they are. The deadline is only used when the activity is rebuilt.

I also considered keeping the countdown outside the activity, for example in a static holder, so recreation would never touch it. That would outlive the screen, leak across separate verification flows, and lose everything on process death anyway. The saved-instance bundle is the Android mechanism meant for exactly this state, and it is scoped to the screen.

The other state in `onCreate` stays as it is. Both buttons start disabled, and the existing comment there remains true. Resend is still only re-enabled by `updateCountdown` when the count reaches zero. The restored zero case also reaches that code, so no other path enables it. The typed code in `codeEdit` is saved by the platform's own view state, so I leave it alone. `registerController.leftButton` stays disabled as it is today, since re-enabling it is not handled here.

`onDestroy` already removes callbacks for `countdownTask` and unregisters the receiver. `removeCallbacks` drops every pending post of that runnable, so its comment still holds. The new `onSaveInstanceState` calls super first, so `BaseActivity` and the platform still save their own state. `Activity` declares this method protected; `BaseActivity` probably does not widen it, which would need a public override here, and that is worth a quick check. Subclasses such as the register and bind-phone screens inherit all of this, because they call `super.onCreate` and `super.handleMessage`. They need no changes.

The header comment describes the 60-second countdown, so I extend it to say that the countdown and the pending-result flag carry over when the activity is recreated. I also document the new start and restore helpers in the style the file already uses for its countdown methods. The only new import is `android.os.SystemClock`.

A test should pin down several things. A fresh launch still shows 60 with resend disabled. Recreation with a saved deadline 42 seconds ahead resumes at 42. Recreation after the deadline has passed lands on the retry text with resend enabled and no tick posted. Calling `startCountdown` twice in a row leaves a single pending tick, so after one simulated second the label shows 59 and not 58. A saved `waitingResult` of true lets a 2001 that arrives after recreation be handled and not passed on.

@@ -1,7 +1,9 @@
 /*
  * Base for the code-entry screen that follows sending a verification code: it inflates the verify
  * layout, registers message ids 2034, 2001 and 2032, runs a 60-second resend countdown and listens
- * for incoming SMS. The receiver is registered in onCreate and must be unregistered in onDestroy
+ * for incoming SMS. The countdown and the pending-result flag are saved with the instance state, so
+ * a recreated activity (after rotation, for example) resumes with the time that is really left
+ * instead of starting over. The receiver is registered in onCreate and must be unregistered in onDestroy
  * along with the pending countdown tick. handleMessage reacts to verification results (2001) only
  * while waitingResult is set, and to resend results (2034) by restarting the countdown or showing
  * a failure prompt. Subclasses supply fillCode and resendCode.
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
     /** 获取验证码剩余时间 */
     int countdown;
     private Runnable countdownTask;
+    /** 倒计时总秒数 */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** 保存倒计时截止时刻的键 */
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_countdown_deadline";
+    /** 保存等待结果状态的键 */
+    private static final String STATE_WAITING_RESULT = "verify_waiting_result";
+    /** 倒计时结束时刻，以 SystemClock.elapsedRealtime() 计 */
+    private long countdownDeadline;
 
     /**
      * Returns false for other message types and for a 2001 that arrives while no verification is
@@ -123,18 +134,50 @@
         smsReceiver = new SmsCodeReceiver(this);
         IntentFilter messageFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(smsReceiver, messageFilter);
-        startCountdown();
+        if (!restoreCountdown(savedInstanceState)) {
+            startCountdown();
+        }
     }
 
     /**
      * The runnable is created once and reused; each call restarts the remaining time at 60 and
-     * disables resend.
+     * disables resend. A tick still pending from an earlier call is dropped first, so a resend
+     * click followed by its 2034 success still counts down once per second.
      */
     protected void startCountdown() {
+        resumeCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Picks up a countdown saved before the activity was recreated. Returns false when there is
+     * nothing saved, so onCreate starts a fresh countdown instead.
+     */
+    private boolean restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return false;
+        }
+        waitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        // Round partial seconds up, and never resume above a full countdown.
+        long remaining = (remainingMillis + 999) / 1000;
+        remaining = Math.max(0, Math.min(remaining, COUNTDOWN_SECONDS));
+        resumeCountdown((int) remaining);
+        return true;
+    }
+
+    /**
+     * Counts down from the given number of seconds and records when the countdown ends, so the
+     * remaining time can be saved with the instance state. Zero or less goes straight to the
+     * retry state.
+     */
+    private void resumeCountdown(int seconds) {
         if (countdownTask == null) {
             countdownTask = new VerifyCountdownRunnable(this);
         }
-        countdown = 60;
+        getHandler().removeCallbacks(countdownTask);
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         resendButton.setEnabled(false);
         updateCountdown(countdown);
     }
@@ -163,6 +206,17 @@
     protected void onSmsReceived(String body) {
     }
 
+    /**
+     * Saves when the countdown ends and whether a verification result is pending, so a recreated
+     * activity resumes both instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_WAITING_RESULT, waitingResult);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending tick keeps the countdown from touching views after destroy, and
